The encrypted map only offers a way to read one value at a time by key. Callers that need every cached entry, such as code looking for the best version among several cached keys, must walk the key set and call the typed get per key. The inherited views and iterators only give the sealed bytes, and an entry removed between listing and reading comes back as null. I want a supported way to read every entry decrypted. One form should hand each value to the caller one at a time, without keeping them all in plain form. Another should return a plain snapshot.

Today, reading from this map decrypted means calling get(key, type). It casts the stored value to byte[] and returns null when nothing is there. Otherwise it reads the IV from the first 12 bytes, opens the rest with AES/GCM under memoryKey, and picks the NAEKey instance type from the key's suffix: "_public", "_private", or anything else for a secret key. It then parses the JSON with a Gson configured for that type and wipes the JSON bytes in a finally block. Everything stored through put is a byte[] of IV, ciphertext and tag, though inherited methods such as putIfAbsent and putAll store values without going through put. So values(), entrySet() and the plain get(Object) all hand out sealed bytes, which are of no use outside this class.

The gap is that decryption is tied to a single lookup by key. A caller that needs all entries has to iterate keySet() and then call get(key, type) for each one. That is two passes over a concurrent map. If another thread removes a key between the two, the second pass sees null for a key it was just given. From what I know of the program, LocalKey picks a "best" entry name and then reads it, and it builds names like keyName + "#" + version. That is exactly the kind of caller that would rather walk decrypted entries in one go than assemble names and look each one up.

I want two entry points. The first walks the map once and hands each key and its decrypted, parsed value to a visitor. The second builds a snapshot map of all of them. The visitor form matters for this class in particular. Its whole purpose is to keep values encrypted at rest in memory, so the primary bulk read should not force every value into plain form at once. The visitor sees one value, does what it needs, and the next entry is opened only after that. The snapshot is a convenience for callers that accept holding everything at once, and it is built on top of the visitor.

To share the decryption, I split the current get body. Everything after the null check moves into a private helper that takes the key, the sealed bytes and the type: the Cipher setup, doFinal, the instance-type choice from the key name, the Gson build and the wiping finally. get keeps its cast, its null return and its Javadoc, and then delegates. For get this is purely structural. The same lines run in the same order, so results, exceptions and the wiping are unchanged. The comments inside that body stay true as well. The IV is still read from the first 12 bytes, a changed byte still makes doFinal throw, and that failure still reaches whoever called in as IllegalStateException. The note that json is never null before the finally also still holds.

The visitor iterates entrySet() and, for each entry, passes the entry's own value into the helper. That is the point of going through entries rather than keys. The sealed bytes are already in hand, so a concurrent remove cannot turn a listed entry into a null lookup. ConcurrentHashMap's iterators are weakly consistent and never throw ConcurrentModificationException, and its entries never hold null values. The cast to byte[] is the same assumption get already makes, because put stores nothing else.

I considered taking java.util.function.BiConsumer for the callback. Nothing in this file shows which language level the project targets, and the way the map is constructed elsewhere, with explicit type arguments and no diamond, hints at older code. A small nested interface with one method, visit(key, value), works at any level, and a lambda still fits it where lambdas are available. Its type parameters belong to the interface itself, since a nested interface is implicitly static and cannot see the map's K. The method signature takes a visitor of ? super K and ? super T, so a visitor written for Object keys or a supertype of the value type is accepted too.

decryptAll(type) creates a HashMap, fills it through an anonymous visitor that calls put, and returns it. HashMap, not a concurrent map, is the right result type. The snapshot belongs to the caller alone, and if Gson ever parses an entry to null, HashMap accepts that where a ConcurrentHashMap would throw. The returned map is a copy. Later puts or removes on the encrypted map do not show up in it, and changing it does not touch the encrypted map.

Failure behaviour follows get. If an entry fails to open, for example because a byte was changed, the helper throws IllegalStateException. That stops the walk, so the visitor has already seen the entries before it and sees none after it. decryptAll then returns nothing at all rather than a partial map. I document that in the visitor's Javadoc instead of swallowing the error. Skipping a tampered entry silently would hide exactly what the tag check exists to catch.

Consider a map holding "k1_public" and "k1#2". Today a caller gets two byte[] values from values(), each 12 bytes of IV plus ciphertext plus 16 bytes of tag, and has to call get twice by name to read them. With the new lines, decryptAll(NAECachedKey.class) returns a map of two entries. The value under "k1_public" is parsed with NAEPublicKey as the NAEKey instance type. The value under "k1#2" is parsed with NAESecretKey, because it ends neither in "_public" nor in "_private". The visitor form calls visit exactly twice with those same pairs, in the iterator's order. For an empty map, forEachDecrypted never calls the visitor and decryptAll returns an empty HashMap.

The instance type is still chosen per map key, inside the helper. The walk cannot build one Gson up front and reuse it, because neighbouring entries may need different key classes. Building it per entry is what get already does, so the cost per value is the same as reading that value alone.

Beyond the split and the two methods, some text has to follow. The file header and the class Javadoc both describe get(key, type) as the only decrypting read. They should mention the new reads, and say that the inherited views, like the plain get(Object), hand out the encrypted bytes. The imports gain java.util.HashMap and java.util.Map, for the snapshot and for Map.Entry in the loop. The nested interface goes at the end of the class. No existing name changes, and every existing call to get(key, type) and put compiles and behaves as before.

A test should put a few values under keys with each suffix and check that decryptAll returns equal objects with the expected instance types. It should also check that a visitor which counts calls sees each key exactly once and that an empty map produces no calls. For the failure path, it should change one byte of a stored array through the plain get(Object) and check that both forEachDecrypted and decryptAll throw IllegalStateException.

Finally, a test should confirm that the snapshot is independent. It should remove a key from the encrypted map after calling decryptAll and check that the returned map still holds that key and its value.

@@ -2,7 +2,8 @@
  * Keeps the values of a concurrent map encrypted in memory. put turns any value into Gson JSON,
  * seals it with AES-GCM under one 256-bit key made when the class loads, and stores the IV
  * followed by the ciphertext and tag. get(key, type) opens those bytes and rebuilds an object,
- * picking the concrete key class from the map key's name. Every instance shares the static key and
+ * picking the concrete key class from the map key's name; forEachDecrypted and decryptAll open
+ * every entry the same way in one pass. Every instance shares the static key and
  * random generator, so bytes sealed by one map open in another in the same process, but never
  * after a restart.
  */
@@ -17,6 +18,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -27,7 +30,8 @@
 /**
  * A concurrent map whose values are held encrypted: put stores a value as its JSON form,
  * encrypted with AES-GCM under a key made for this process; get(key, type) decrypts and parses
- * it. The plain get(Object) returns the encrypted bytes.
+ * it, and forEachDecrypted and decryptAll do so for every entry. The plain get(Object), like the
+ * inherited views and iterators, returns the encrypted bytes.
  *
  * @param <K> key type
  * @param <V> type of the values put
@@ -91,6 +95,41 @@
 		if (sealed == null) {
 			return null;
 		}
+		return open(key, sealed, type);
+	}
+
+	/**
+	 * Walks the map once and hands each key with its decrypted, parsed value to the visitor, one
+	 * entry at a time, in the order the map's iterator gives them. The sealed bytes are taken
+	 * from the entry itself, so an entry listed by the walk is never read back as null. If an
+	 * entry fails to open, IllegalStateException is thrown and the walk stops there.
+	 */
+	public <T> void forEachDecrypted(Class<T> type, EntryVisitor<? super K, ? super T> visitor) {
+		for (Map.Entry<K, Object> entry : entrySet()) {
+			visitor.visit(entry.getKey(), open(entry.getKey(), (byte[]) entry.getValue(), type));
+		}
+	}
+
+	/**
+	 * Returns a new map of every key with its decrypted, parsed value. The result is a copy that
+	 * later changes to this map do not reach.
+	 */
+	public <T> Map<K, T> decryptAll(Class<T> type) {
+		final Map<K, T> plain = new HashMap<K, T>();
+		forEachDecrypted(type, new EntryVisitor<K, T>() {
+			@Override
+			public void visit(K key, T value) {
+				plain.put(key, value);
+			}
+		});
+		return plain;
+	}
+
+	/**
+	 * Opens the sealed bytes stored under key and parses them as type. The map key's suffix picks
+	 * the instance type of a cached key, as described for get(key, type).
+	 */
+	private <T> T open(K key, byte[] sealed, Class<T> type) {
 		byte[] json = null;
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -117,4 +156,15 @@
 			Arrays.fill(json, (byte) 0);
 		}
 	}
+
+	/**
+	 * Receives the entries of a map one at a time from forEachDecrypted.
+	 *
+	 * @param <K> key type
+	 * @param <T> type of the decrypted values
+	 */
+	public interface EntryVisitor<K, T> {
+
+		void visit(K key, T value);
+	}
 }
